The main screen forgets which tabs the user has been on, so Back cannot return to the tab that was open before. Back should step through the visited tabs, most recent first, with the album tab always the last stop. From the album tab Back should behave as it does now, and the trail should survive recreation of the screen.

A language change should also leave the bottom bar marking the tab that is really open, not always settings. If settings is open, its toolbar title should switch to the new language straight away.

The screen has four pages, and their order is written out by hand in several spots. The adapter's createFragment maps 0, 1 and 2 to the album, like and playlist fragments and sends everything else to settings, getItemCount returns a literal 4, the bottom bar listener turns each menu id back into an index through an if chain, and onPageSelected recognises settings as "not 0, not 1, not 2". None of these spots records where the user came from. Once onPageSelected has marked the new item, the previous page is lost.

That missing record is the real cause of the Back problem. Without it, Back on the settings page can only do whatever the inherited handling does, which probably means leaving the activity. For a screen whose tabs feel like places one moves between, that is abrupt, particularly after a swipe that was not quite intended.

The language path suffers from the same gap in another form. setLocale clears and re-inflates the menu and then checks getItem(3), whatever the pager is showing. The event most likely comes from the settings page, so the guess is usually right, but it is still a guess. The pager is not moved there, so if the event arrives while page 1 is open, the bar marks settings above the like page. With a record of the shown page, the guess is unnecessary.

The title has a related weakness. It is written only when the settings page is selected or its item is tapped. The ChangeScreen handler loads the new language and calls setLocale, but neither touches the toolbar, so the settings title stays in the old language until something selects the page again. The settings fragment may refresh it itself, which I still have to check. Writing the same text twice does no harm either way.

I start by describing the pages once: a small private class holding a menu id and a function that creates the fragment, and a list of four of them in today's order. createFragment, the item count, the tap listener and the item marking all read that list. The when in createFragment has a catch-all branch that the list does not have, but the adapter only asks for positions below its item count, so indexing is safe.

Marking an item moves from menu.getItem(position) to menu.findItem with the page's id. The old form relies on the menu resource having the same order as the pages, while the new one relies only on the ids, which the listener already compares against. The menu order probably matches today, so the result should be the same, and a future reordering of the menu could not silently mark the wrong tab.

For the trail I keep a list of page positions with the shown page at the end. Selecting a page removes any earlier occurrence and appends it, and selecting the album page clears the list first. An unbounded log of every selection would be simpler to explain, but someone flicking between two tabs would then have to press Back once for each flick. Keeping each page once bounds the trail at four entries. Clearing on album means Back from album never leads to another tab, so that case stays with the inherited behaviour.

The recording belongs in onPageSelected and not in the tap listener, because both swipes and taps end up there. It also makes Back simple: I drop the last entry and ask the pager for the new last one. The pager then reports that page as selected, which removes and re-appends the same entry and leaves the list unchanged. No flag is needed to tell a Back move apart from a user move.

Take a user who goes from album to like to settings, positions 0, 1 and 3. Under the present lines each selection only marks its item and, for settings, writes the title, and nothing is left to say that 1 came before 3. Under the new lines the list reads 0, 1, 3. The first Back leaves 0, 1 and shows like, the second leaves 0 and shows album, and the third finds a single entry and goes to super. If the user instead taps album from settings, the list collapses to 0 and the next Back goes straight to super.

Back has other possible owners. A fragment may have registered a callback with the back dispatcher, and the fragment manager registers its own while its back stack has entries. Overriding onBackPressed without regard to them would take the press away. So the tab trail is used only when onBackPressedDispatcher.hasEnabledCallbacks() is false, and everything else falls through to super. If the base activity has special Back handling of its own, a tab step would come before it, and that is worth checking.

Recreation matters because a configuration change would otherwise empty the trail while the pager returns to its page. I save the list in onSaveInstanceState as an integer array list and read it back in onCreate before the navigation is built. The order is important, because building the navigation applies the locale and now marks the shown page too. With a restored list of 0, 3 that marks settings at once, and with an empty list it falls back to position 0.

That also makes initLocale redundant. It repeats setLocale line for line except for the final marking, which it leaves out because marking item 3 at startup would have been wrong. Now that the marking follows the shown page, it is right at startup as well, so setup can call setLocale and the copy can go. The other starters of this activity, such as the login skip handler through getIntent and the video screen, need no change, since a fresh instance simply begins with an empty trail.

The title keeps its existing language!! when settings is selected or tapped, so a missing language behaves there as before. The ChangeScreen handler is different: today it does not throw when no language is loaded, and it should not begin to. The title refresh there runs only when language is not null, and the helper itself does nothing unless the shown page is settings.

A test should pin down the trail first: 0, 1, 3 followed by Back presses shows 1, then 0, then leaves; 0, 1, 3, 1 goes back to 3 and then 0; returning to album empties the trail. It should recreate the activity on settings after visiting like and check that Back still reaches like. For the language event, it should send ChangeScreen while like is open and expect the like item to stay marked, then send it while settings is open and expect the title in the newly loaded language.

@@ -4,7 +4,9 @@
  * MusicService runs. onCreate registers with EventBus, attaches the user view-model observers,
  * builds the navigation, applies the stored locale and then loads data. Song, screen-change and
  * service-state events arrive on the main thread and drive the player fragment, the video screen
- * and the locale. onDestroy unregisters from EventBus.
+ * and the locale. The visited pages are remembered, also across recreation, and Back walks through
+ * them, ending at the album page, before the inherited Back handling applies. onDestroy
+ * unregisters from EventBus.
  */
 package com.peldaza.music.main
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +53,16 @@
 
     companion object {
         /**
+         * Position of the album page, where the screen opens and where the Back trail ends.
+         */
+        private const val START_PAGE = 0
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
+        /**
          * Explicit intent for this activity; the login skip handler uses it to open the main
          * screen.
          */
@@ -60,6 +73,29 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     val userViewModel: UserViewModel by viewModel()
+
+    /**
+     * One page of the pager: the bottom navigation item that stands for it and the way to build
+     * its fragment.
+     */
+    private class MainPage(val menuId: Int, val create: () -> Fragment)
+
+    /**
+     * All pages in pager order. The adapter, the bottom bar and the title all read this list, so
+     * every menuId must exist in R.menu.navigation.
+     */
+    private val pages = listOf(
+        MainPage(R.id.album) { AlbumTabFragment.newInstance() },
+        MainPage(R.id.like) { LikeFragment.newInstance() },
+        MainPage(R.id.myalbum) { PlayListTabFragment.newInstance() },
+        MainPage(R.id.setting) { SettingFragment.newInstance() }
+    )
+
+    /**
+     * Positions the user has been on, oldest first, with the page being shown at the end. Each
+     * position occurs at most once. Empty until the pager reports its first page.
+     */
+    private val visitedPages = ArrayList<Int>()
 
     val videoFragment = VideoFragment.newInstance()
     /**
@@ -89,6 +125,10 @@
         // issues its request.
         listenToErrorCode()
         listenToErrors()
+        // Must come before the navigation is built, which marks the item of the shown page.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
         setupBottomNavigationBar()
         loadData()
     }
@@ -96,33 +136,19 @@
     private fun setupBottomNavigationBar() {
         viewPagerContainer.adapter = object : FragmentStateAdapter(
             this) {
-            // Positions 0 to 2 map to album, like and playlist tabs; every other position, which
-            // in practice is 3, gives the settings page.
-            override fun createFragment(position: Int) = when (position) {
-                0 -> AlbumTabFragment.newInstance()
-                1 -> LikeFragment.newInstance()
-                2 -> PlayListTabFragment.newInstance()
-                else -> {
-                    SettingFragment.newInstance()
-                }
-            }
-
-            // Must equal the number of bottom navigation items, because onPageSelected calls
-            // menu.getItem(position) for every page.
-            override fun getItemCount() = 4
+            override fun createFragment(position: Int): Fragment = pages[position].create()
+
+            override fun getItemCount() = pages.size
         }
         viewPagerContainer!!.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Keeps the bottom bar in step when the user swipes. The title is changed only for the
-            // settings page (position 3), and language!! throws if no language has been loaded.
+            // Swipes, taps and Back all end up here, so this is the one place that records the
+            // visited pages and keeps the bottom bar in step.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val item = bottomNavigationView.menu.getItem(position);
-                item.isChecked = true
-
-                if (position!=0&&position!=1&&position!=2) {
-                    toolbar.title = language!!.your_setting
-                }
+                recordPage(position)
+                checkPage(position)
+                showPageTitle(position)
             }
         })
 
@@ -131,24 +157,76 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                if (item.itemId == R.id.album) {
-                    viewPagerContainer.setCurrentItem(0, true)
-                } else if (item.itemId == R.id.like) {
-                    viewPagerContainer.setCurrentItem(1, true)
-                } else if (item.itemId == R.id.myalbum) {
-                    viewPagerContainer.setCurrentItem(2, true)
-                } else if (item.itemId == R.id.setting) {
-                    viewPagerContainer.setCurrentItem(3, true)
-                    toolbar.title = language!!.your_setting
+                val position = pages.indexOfFirst { it.menuId == item.itemId }
+                if (position >= 0) {
+                    viewPagerContainer.setCurrentItem(position, true)
+                    showPageTitle(position)
                 }
                 return true
             }
         })
         // Runs after the listeners are set; re-inflating replaces the menu items but not the
         // listener held by the view.
-        initLocale(SharePreference.language_code)
+        setLocale(SharePreference.language_code)
         setSupportActionBar(toolbar)
 
+    }
+
+    /**
+     * Moves the page to the end of the trail. The album page starts the trail afresh, so Back
+     * never leads from it to another tab.
+     */
+    private fun recordPage(position: Int) {
+        if (position == START_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+    }
+
+    /**
+     * Position of the page being shown; the start page until the pager has reported one.
+     */
+    private fun shownPage(): Int {
+        return visitedPages.lastOrNull() ?: START_PAGE
+    }
+
+    /**
+     * Marks the bottom navigation item of the page without calling the item listener.
+     */
+    private fun checkPage(position: Int) {
+        val item = bottomNavigationView.menu.findItem(pages[position].menuId)
+        item.isChecked = true
+    }
+
+    /**
+     * Only the settings page sets a title here, and language!! throws if no language has been
+     * loaded.
+     */
+    private fun showPageTitle(position: Int) {
+        if (pages[position].menuId == R.id.setting) {
+            toolbar.title = language!!.your_setting
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Back callbacks of fragments, and the fragment back
+     * stack, go first; with no earlier page left the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.size - 1)
+            // onPageSelected records this page again, which leaves the trail as it is.
+            viewPagerContainer.setCurrentItem(shownPage(), true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     override fun onResume() {
@@ -244,6 +322,10 @@
             language = appDatabase.languageDao().load(SharePreference.language_code)
         }
         setLocale(SharePreference.language_code)
+        // The settings title was written in the previous language.
+        if (language != null) {
+            showPageTitle(shownPage())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,8 +348,8 @@
 
 
     /**
-     * Re-inflating the menu drops the checked state, so after the locale change the settings item
-     * at index 3 is checked again.
+     * Used during setup and after each language change. Re-inflating the menu drops the checked
+     * state, so the item of the page being shown is checked again.
      */
     private fun setLocale(
         lang: String
@@ -282,26 +364,7 @@
         res.updateConfiguration(conf, dm)
         bottomNavigationView.menu.clear()
         bottomNavigationView.inflateMenu(R.menu.navigation)
-        val item = bottomNavigationView.menu.getItem(3)
-        item.isChecked = true
-    }
-
-    /**
-     * Same locale update as setLocale, but no item is rechecked; it is used once during setup.
-     */
-    private fun initLocale(
-        lang: String
-    ) {
-        Timber.v("setLocale lang %s", lang)
-        val myLocale = Locale(lang)
-        Locale.setDefault(myLocale)
-        val res: Resources = resources
-        val dm: DisplayMetrics = res.getDisplayMetrics()
-        val conf: Configuration = res.getConfiguration()
-        conf.setLocale(myLocale)
-        res.updateConfiguration(conf, dm)
-        bottomNavigationView.menu.clear()
-        bottomNavigationView.inflateMenu(R.menu.navigation)
+        checkPage(shownPage())
     }
 
 
